Every book bundled with the app goes on the shelf with an empty author, and its title is always worked out from its file name. A clean title therefore means renaming the shipped file, and there is no way to credit an author at all. Let the bundled book list optionally give both: a Book entry may contain a BookName and a BookAuthor element, each carrying its text in its first attribute like the other child elements. Supplied text should appear exactly as written. Entries that leave either out, or leave it empty, must get what they get today.

When a bundled book is installed, its BookItem gets a title from Util.getClearBookName applied to the part of fileName before the last dot, and mAuthor is set to an empty string unconditionally. The handler that reads the list has branches for things like BookResPath and BookInstenalCoverName, but none for a title or an author. So fileName does two jobs: it names the file on disk and it is the only source of the title, while the author has no source at all.

That coupling is awkward for whoever maintains the list. A file name is usually kept short and plain, and a title may need punctuation or characters that nobody wants in a path. Changing the name just to improve the title also changes where the book is written, since fileName presumably feeds the destination path as well. Two optional child elements, BookName and BookAuthor, separate the display text from the file without disturbing existing entries.

I considered reading the two values as extra attributes on the Book element. I prefer child elements because the handler already gives each branch a value taken from the element's first attribute, so they follow the convention of the list and cannot disturb whatever else is read from the Book tag itself. Placing the branches ahead of BookResPath is harmless, because the chain compares distinct element names and the order of those comparisons does not matter.

The natural home for the text would be BookInfo, but that class belongs to another package and I want this change to stay within the manager. I therefore keep two maps next to flaggedBookIds, keyed by fileName. Only the installer needs them, so they are private. The cost is that two entries with the same fileName share one title and one author, with the last value read winning. Such entries would probably aim at the same destination anyway, so I accept that and state it in the field comment.

loadBooksFromXml starts by clearing bookInfos and flaggedBookIds, and the new maps have to be cleared at the same point. Otherwise a reload that picks the other language list could carry over a title or author from the previous one whenever both lists use the same file name. The comment on the method names what it rebuilds, so it has to mention the display texts too.

Take an entry with fileName "Tale_v2.txt". Today Util.getClearBookName receives "Tale_v2", its result becomes mName, and mAuthor is "". With a BookName of "The Tale, Part Two" and a BookAuthor of "A. Writer", mName becomes "The Tale, Part Two" and mAuthor becomes "A. Writer". With neither element, the lookups return null, the same getClearBookName call supplies the title, and the author is still "". I do not pass a supplied title through getClearBookName, because that helper probably tidies names derived from files and could alter text that somebody wrote deliberately.

An empty BookName counts as absent, so a blank title never reaches the shelf that way, and an element with no attribute yields null and falls back too. A fileName without a dot still makes substring throw when there is no title, exactly as now; when a title is supplied, that expression is not evaluated, so this particular failure goes away for that entry. One thing still has to be checked: if either shipped list already contains elements with these names, they are ignored today and would begin to take effect.

A test should pin down four cases: both texts supplied, only one supplied, neither supplied, and an empty BookName. The partial case matters most, because title and author must fall back independently. It is also worth loading one list with a title for a file name and then another without it, to confirm that the first title does not survive. Shelf rows that already exist are not revisited by this change; the texts matter when an entry goes through the install step.

@@ -28,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +73,16 @@
      * Holds the book id of each Book element whose flag is "1".
      */
     public List<String> flaggedBookIds = new ArrayList<>();
+
+    /**
+     * Optional display titles from BookName elements, keyed by the fileName of the enclosing Book.
+     * Books that share a fileName share one title, and the last one read wins.
+     */
+    private final HashMap<String, String> bookNames = new HashMap<>();
+    /**
+     * Optional authors from BookAuthor elements, keyed in the same way as bookNames.
+     */
+    private final HashMap<String, String> bookAuthors = new HashMap<>();
 
     /**
      * Bundled book ids, kept as strings. They are restored from the comma list saved under
@@ -111,13 +122,15 @@
     }
 
     /**
-     * Rebuilds bookInfos and flaggedBookIds from a raw XML resource, choosing the Thai list when
-     * the language tag starts with "th-" or the sales region is "TH". The handler takes each
-     * element's value from its first attribute.
+     * Rebuilds bookInfos, flaggedBookIds and the optional display texts from a raw XML resource,
+     * choosing the Thai list when the language tag starts with "th-" or the sales region is "TH".
+     * The handler takes each element's value from its first attribute.
      */
     private void loadBooksFromXml() {
         bookInfos.clear();
         flaggedBookIds.clear();
+        bookNames.clear();
+        bookAuthors.clear();
         InputStream inputStream = null;
         try {
             String languageTag = LanguageUtil.getLanguageTag();
@@ -172,6 +185,12 @@
                         if ("1".equals(current.flag)) {
                             getFlaggedBookIds(InternalBookManager.this).add(value);
                         }
+                    } else if (localName.equals("BookName")) {
+                        // Both display texts are optional; copyInternalBooks falls back when
+                        // they are missing.
+                        bookNames.put(current.fileName, value);
+                    } else if (localName.equals("BookAuthor")) {
+                        bookAuthors.put(current.fileName, value);
                     } else if (localName.equals("BookResPath")) {
                         current.resPath = value;
                     } else if (localName.equals("BookInstenalCoverName")) {
@@ -287,11 +306,17 @@
                             coverPath = coverDirPath + FILE.getNameNoPostfix(bookPath) + ".jpg";
                         }
                         BookItem bookItem = new BookItem(bookPath);
-                        // The display name drops everything from the last dot. A fileName with no
-                        // dot makes lastIndexOf return -1, so substring throws and the outer catch
+                        // A BookName from the list is used as written. Without one, the display
+                        // name is the fileName up to its last dot; a fileName with no dot then
+                        // makes lastIndexOf return -1, so substring throws and the outer catch
                         // ends the pass.
-                        bookItem.mName = Util.getClearBookName(bookInfo.fileName.substring(0, bookInfo.fileName.lastIndexOf(".")));
-                        bookItem.mAuthor = "";
+                        String bookName = this.bookNames.get(bookInfo.fileName);
+                        if (TextUtils.isEmpty(bookName)) {
+                            bookName = Util.getClearBookName(bookInfo.fileName.substring(0, bookInfo.fileName.lastIndexOf(".")));
+                        }
+                        bookItem.mName = bookName;
+                        String bookAuthor = this.bookAuthors.get(bookInfo.fileName);
+                        bookItem.mAuthor = bookAuthor == null ? "" : bookAuthor;
                         bookItem.mCharset = "UTF-16LE";
                         bookItem.mType = BookTypes.getType(bookInfo.fileName);
                         bookItem.mResourceType = bookInfo.resType;
